Links in the terms page that open an e-mail draft are handled correctly only in one narrow case. The link has to start its query with "?Subject", in exactly that case, and carry nothing after the subject. A lower-case "subject=" makes the whole query land in the recipient field. A "body=" field, or any field after the subject, ends up glued onto the subject text. Recipients are never percent-decoded, and several comma-separated addresses stay as one entry. Ordinary mailto links written by hand or produced by tools should give a clean recipient list, subject and body.

Today the mailto branch of `shouldOverrideUrlLoading` takes one of two paths. Which one depends on `url.contains("?Subject")`. If the literal "?Subject" is present, the recipient is the text between the first ':' and the first '?'. The subject is then everything from `last_pos + "Subject=".length()+1` to the end of the URL, URL-decoded. Without that literal, everything after the first ':' is treated as the recipient. Both paths assume a single field named exactly "Subject" that comes first and has nothing after it.

That assumption breaks on common links. Take "mailto:x?Subject=A%20B&body=Hi". It gives to "x", but the subject is "A%20B&body=Hi", which decodes to "A B&body=Hi", so the body text leaks into the subject. Take "mailto:x?subject=Hello". The case-sensitive check fails, so the else branch runs and puts the single recipient "x?subject=Hello" into `EXTRA_EMAIL`. The mail client then sees a broken address and no subject. "mailto:x?body=Hi" fails the same way. The recipient part is never decoded, so an escaped character stays escaped. "a,b" arrives as a single address instead of two.

The cause is that the code looks for a fixed substring instead of treating the part after '?' as a list of '&'-separated name=value fields. I want a single split point. The recipient part is the text between the first ':' and the first '?', or to the end when there is no '?'. The query is everything after that '?'. From the query I look up named fields with a case-insensitive name match, in any order. I can keep the existing two-way shape by branching on `last_pos >= 0` instead of on the "?Subject" substring. That keeps the fallback to the built-in support address and the chooser calls exactly where they are. It also means computing `first_pos` and `last_pos` before the branch, so the else path uses `first_pos` instead of its own `pos`.

I considered patching only the substring index, for example cutting the subject at the next '&'. That would still miss lower-case names and fields that come before the subject. Two small static helpers on the activity are cleaner. One returns a decoded field value or null. The other splits the recipient part at commas and decodes each piece. Both are called from the anonymous `WebViewClient`. Both throw the checked decoding exception, which the surrounding `catch (Exception e)` already swallows, as it does today for the subject decode. So I need the `UnsupportedEncodingException`, `ArrayList` and `List` imports.

Decoding needs care. `URLDecoder` turns '+' into a space. That is the existing behaviour for the subject, and I keep it for subject and body so current links render the same. In addresses, though, '+' is a legal character, so the recipient helper escapes '+' to "%2B" before decoding. I split the recipients on the raw ',' before decoding, so an encoded "%2C" inside a name does not split it. Empty pieces after trimming are dropped. The empty-recipient fallback still runs on the raw text before splitting, so "mailto:?subject=x" still goes to the support address.

Two things change in a way a user would notice. The subject extra is now set only when a subject field is present. A "body" field, if present, is passed as `EXTRA_TEXT`, so it shows up in the draft instead of being lost or merged into the subject. When a field name repeats, the first occurrence wins. A field without '=' is treated as absent. A malformed percent escape still throws inside the try, so the tap is consumed silently, as before.

Under the new lines, "mailto:x?Subject=A%20B&body=Hi" gives recipients {"x"}, subject "A B" and body "Hi". "mailto:x?subject=Hello" gives recipients {"x"} and subject "Hello". "mailto:a+b,c" has no '?', so the else branch yields {"a+b", "c"}. A link with only "?Subject=A%20B" behaves exactly as before: recipient "x", subject "A B".

A test should pin down the field helper, which is case-insensitive, order-independent, returns null when the field is absent, and decodes '+' to a space. It should also pin down the recipient helper, which splits at commas, decodes percent escapes, keeps '+', and drops empty parts. A Robolectric-style check on the started chooser's inner intent could confirm the extras for the two example links. Since every branch still returns true, navigation inside the WebView does not change.

@@ -21,7 +21,10 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsOfCondition extends Activity {
 
@@ -64,39 +67,42 @@
 
 								emailIntent.setType("message/rfc822");
 						        
-								// The check is case-sensitive. For example,
-								// "mailto:x?Subject=A%20B" gives to "x" from the characters
-								// between ':' and '?', and a subject of "A%20B", which decodes to
-								// "A B".
-								if (url.contains("?Subject")){
-									int first_pos = url.indexOf(":");
-									int last_pos = url.indexOf("?");
+								// Everything between ':' and the first '?' is the recipient
+								// list; the rest holds the header fields, in any order and case.
+								// For example, "mailto:x?body=Hi&subject=A%20B" gives to "x", a
+								// subject of "A B" and a body of "Hi".
+								int first_pos = url.indexOf(":");
+								int last_pos = url.indexOf("?");
+								if (last_pos >= 0){
 									// get the email address
 								
 									String to = url.substring(first_pos+1, last_pos);
-									// subject text starts right after "?Subject="
-									String subject = url.substring(last_pos + "Subject=".length()+1);
+									// the header fields start right after the '?'
+									String query = url.substring(last_pos + 1);
+									String subject = mailtoField(query, "subject");
+									String body = mailtoField(query, "body");
 									// An empty recipient, as in "mailto:?Subject=...", is replaced
 									// by a built-in fallback address.
 									if(  TextUtils.isEmpty(to) ) to="support@service.example";
 
 									
 									emailIntent.putExtra(Intent.EXTRA_EMAIL,
-											new String[] { to });
-									emailIntent.putExtra(
-											Intent.EXTRA_SUBJECT,
-											URLDecoder.decode(subject, "UTF-8") );
+											mailtoRecipients(to));
+									if (subject != null)
+										emailIntent.putExtra(
+												Intent.EXTRA_SUBJECT, subject);
+									if (body != null)
+										emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 									startActivity(Intent.createChooser(emailIntent,
 											"Send mail..."));
 								}else{
-									// Without a subject, everything after the first ':' is the
-									// recipient.
-									int pos= url.indexOf(":");
-									String to = url.substring(pos+1);
+									// Without a query, everything after the first ':' is the
+									// recipient list.
+									String to = url.substring(first_pos+1);
 									if(  TextUtils.isEmpty(to) ) to="support@service.example";
 									emailIntent
 									.putExtra(Intent.EXTRA_EMAIL,
-											new String[] { to });
+											mailtoRecipients(to));
 									startActivity(Intent.createChooser(emailIntent,
 											"Send mail..."));
 								}
@@ -185,4 +191,33 @@
 
 	}
 
+	/**
+	 * Returns the decoded value of the named header field in the query part of a mailto link,
+	 * matching the name without regard to case, or null when the field is absent.
+	 */
+	private static String mailtoField(String query, String name)
+			throws UnsupportedEncodingException {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the recipient part of a mailto link at commas and decodes each address. A '+' is
+	 * kept as it is, since it is a legal character in an address.
+	 */
+	private static String[] mailtoRecipients(String to)
+			throws UnsupportedEncodingException {
+		List<String> list = new ArrayList<String>();
+		for (String part : to.split(",")) {
+			String address = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8").trim();
+			if (!TextUtils.isEmpty(address)) list.add(address);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 }
